When the playoff strip holds series from more than one league, nothing in it names the league. Cells from different leagues sit side by side in whatever order they arrive, showing only round, teams, seeds and wins, so a viewer has to work out which bracket a cell belongs to.

With several leagues present, series should be gathered by league, each group introduced by the league's name and its number of series, and recognisable as a heading to screen readers. Leagues keep their order of first appearance, and series keep their order within a league. A single-league strip should stay as it is.

The strip takes a flat list of series and hands it straight to the lazy row, one cell per element, in the order given. The opening comment says what a cell holds: the round label, then a line per team with an optional seed and its wins. The league is not in that account. Yet the code plainly expects several leagues in one list, because the key joins the league name with the id precisely so that equal ids from different leagues do not clash. The mix is handled for the row's bookkeeping and not for the person reading it.

An example makes this concrete. Take three series in this order: league A with id 1, league B with id 7, league A with id 2. Today the row holds three items keyed A:1, B:7 and A:2, in that order, with the same 6 dp between each. Round labels from two brackets alternate, and a second-round label in one league looks like a second-round label in the other. The cell's accent colour probably differs by league, but a colour has to be learned first and says nothing to a screen reader.

The most direct remedy would be to print the league name inside every cell. I decide against it because cells have a fixed width and already carry a label and two team lines, and the same word would repeat along the whole strip. It would also leave the interleaving in place. Gathering the series by league and introducing each group once solves both the naming and the order, and leaves the cells themselves alone.

I group by the league's name rather than by the league object, since the name is the text the keys already rely on. The groups then agree with the keys by construction. Kotlin's groupBy returns a map that preserves the order in which keys are first met, and each group's list preserves the incoming order, so no sorting is needed and whatever order the caller chose within a league survives. For the example, the groups are A with ids 1 and 2, then B with id 7.

The obvious place for a heading is a lazy item of its own, but that has an unpleasant side effect. A keyed lazy row holds its position by the key of the first visible item. If one league's series arrive first and a second league's follow later, a separate heading would be inserted ahead of the cell the row is anchored to, and would land out of view to the left. I therefore put the heading in the same item as the first series of its group. That item keeps the key it has today, so when the heading appears at the start of an unscrolled strip it is visible at once. It also means there is no second family of keys to keep distinct from the first.

A sticky heading would keep the league in view while scrolling, which is attractive, but it has been an experimental API in Compose for a long time and would float over cells in a strip this narrow. The cost of my choice is that a heading scrolls away with its first cell. With the groups contiguous, scrolling back to the start of the group recovers it, which I find acceptable.

Where the grouping runs matters too. Remembering it against the list would look tidy, but a caller may pass a snapshot list that it changes in place; the instance would be equal to itself and the cached groups would go stale. Grouping inside the row's content block reads the list there, so changes are still picked up. The work is one pass over a short list whenever the content is rebuilt, not on each scrolled frame.

With the new code the example becomes three items in the order A:1, A:2, B:7. The first holds a heading reading A and 2 series, then its cell; the third holds B and 1 series, then its cell. Groups after the first get 8 dp of extra space at the start, which with the normal 6 dp makes 14 dp before B's heading. If the list is only A:1 and A:2, there is one group, the condition on more than one league is false, and both entries go straight to the plain cell, as they do now. An empty list gives no groups and no items.

The heading shows the name in the league's accent colour with the count beneath it in the dimmer surface colour. "Series" has the same form in singular and plural, so the count needs no special case for one. Its two texts are merged for accessibility and marked as a heading, so a screen reader announces them together and can move from league to league. The opening comment and the one above the composable both describe the strip's contents, so they need to mention the grouping.

A Compose test should pin down the mixed case with interleaved input: cell order, one heading per league, and the right counts. A second should check that a single-league list shows no heading. A third worth having starts with one league, adds another, and asserts that the first league's heading is displayed without scrolling, since that is the behaviour most easily lost if someone later moves the heading into its own item.

@@ -1,5 +1,6 @@
 /*
- * Lays out playoff series as fixed-width cells in a lazily composed row. Each cell shows the round
+ * Lays out playoff series as fixed-width cells in a lazily composed row. Series from more than one
+ * league are grouped by league, each group led by a heading. Each cell shows the round
  * label, then one line per team with an optional seed and its wins so far. The team with strictly
  * more wins is drawn in the brighter onSurface colour, and a tied series leaves both lines dimmed.
  */
@@ -13,13 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -30,6 +34,8 @@
 import com.nornerex.sports.ui.theme.statFont
 
 // Horizontal strip of playoff series: round, both teams with their seeds, and series wins.
+// A mixed list is gathered by league, in order of first appearance, with a heading per league;
+// a list from a single league gets no heading.
 @Composable
 fun SeriesTicker(
     series: List<Series>,
@@ -40,9 +46,28 @@
         contentPadding = PaddingValues(horizontal = 12.dp, vertical = 6.dp),
         horizontalArrangement = Arrangement.spacedBy(6.dp),
     ) {
-        // Keys join the league name and series id, so equal ids from different leagues still give
-        // distinct keys; LazyRow needs every key to be unique.
-        items(series, key = { "${it.league.name}:${it.id}" }) { SeriesCell(it) }
+        // Grouped here rather than in a remember keyed on the list, so a snapshot list that is
+        // changed in place still updates the strip.
+        val leagues = series.groupBy { it.league.name }
+        leagues.values.forEachIndexed { groupIndex, group ->
+            // Keys join the league name and series id, so equal ids from different leagues still
+            // give distinct keys; LazyRow needs every key to be unique.
+            itemsIndexed(group, key = { _, entry -> "${entry.league.name}:${entry.id}" }) { index, entry ->
+                if (leagues.size > 1 && index == 0) {
+                    // The heading shares the item of its group's first series. As an item of its
+                    // own it would land out of view when a second league arrives later.
+                    Row(
+                        modifier = Modifier.padding(start = if (groupIndex > 0) 8.dp else 0.dp),
+                        horizontalArrangement = Arrangement.spacedBy(6.dp),
+                    ) {
+                        LeagueHeading(entry.league.name, group.size, entry.league.accentColor())
+                        SeriesCell(entry)
+                    }
+                } else {
+                    SeriesCell(entry)
+                }
+            }
+        }
     }
 }
 
@@ -72,6 +97,25 @@
 }
 
 @Composable
+private fun LeagueHeading(name: String, count: Int, accent: Color) {
+    Column(
+        modifier = Modifier
+            // Announced as one heading, so a screen reader can move from league to league.
+            .semantics(mergeDescendants = true) { heading() }
+            .padding(vertical = 5.dp),
+    ) {
+        Text(name, color = accent, fontSize = 12.sp, fontWeight = FontWeight.Bold, maxLines = 1)
+        // "series" reads the same for one and for many.
+        Text(
+            text = "$count series",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            fontSize = 9.sp,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
 private fun SeriesTeamRow(team: Team, seed: String?, wins: Int, leading: Boolean) {
     // Example: wins of 3 and 1 brighten the first line only, while at 2 and 2 neither side is
     // leading.
